The find page only shows the user's nickname, and hides or shows the photo area, at the moment the "elmerel.guide.msg" broadcast arrives. If the page's view is built again later (for example after tab switching or a configuration change), the nickname and the photo area fall back to the layout's defaults until another broadcast comes. A broadcast that arrives while the view is gone is lost. Each rebuild also registers another receiver. The page should remember the latest nickname state, restore it whenever it is shown again, and keep following broadcasts for the fragment's whole life.

Today the nickname handling lives entirely in MyReceiver.onReceive. It reads the "name" extra and looks up ll_find_photo from the shared view field. A non-empty name other than the literal anonymous-user name makes the photo area visible and writes the name into nickName. The anonymous name hides the area and leaves the text alone. Null and empty names do nothing. Nothing about the result is kept anywhere except in the views themselves.

That is the gap. The views belong to one inflation of the layout. onCreateView inflates a fresh f_find2pager every time it runs and calls init, which looks every view up again. The host is the main tab activity, which creates this fragment with a plain constructor. Depending on how it switches tabs, the view can be torn down and rebuilt while the fragment instance lives on. It can also be rebuilt after a configuration change. Each time, the nickname text and the photo area visibility go back to whatever the layout declares. They stay that way until the next broadcast, and nothing guarantees there will be one.

There is a second effect of the same cause. The receiver is registered in init and unregistered only in onDestroy, so it outlives the view. A broadcast that lands after the view is gone still goes through the view field. That field still points at the old inflation, so the write goes into views that are no longer on screen, and the new view never sees it. Finally, init creates and registers a new MyReceiver on every call. onDestroy unregisters only the last one, so earlier receivers stay registered.

My plan is to make the fragment, not the views, the owner of the nickname state. Two fields are enough. lastName is the last non-empty name that arrived, including the anonymous-user name, and decides the photo area. shownNickName is the last non-empty, non-anonymous name, which is what the nickname view should display. I need both because the present rule for the anonymous name is to hide the area but keep the previous nickname. A single field cannot reproduce that after a rebuild: the previous nickname would only exist in a view that was just thrown away.

One private helper then draws this state into the current view. It returns early when view is null or lastName is empty. Otherwise it hides ll_find_photo for the anonymous name and shows it for anything else. If shownNickName is non-empty, it writes that into nickName. The receiver only records state and then calls the helper. init calls the same helper right after looking up nickName, so every rebuilt view starts from the recorded state instead of the layout defaults.

I considered caching ll_find_photo in init, as is done for the other views, and keeping the drawing inside the receiver. That would not solve anything: the receiver still writes into whatever inflation exists, and a rebuild still starts blank. Having one routine that both paths use means the live update and the replay cannot drift apart. The anonymous-user literal moves into a constant so the receiver and the helper compare against the same text. Its value stays exactly as it is.

To stop writes into stale views, I add onDestroyView, which clears view and nickName. Between onDestroyView and the next onCreateView the receiver then only records, and the helper's null check makes it skip drawing. In the same spirit, init registers the receiver only while myReceiver is null. A rebuild reuses the existing registration, and onDestroy sets the field back to null after unregistering. The onDestroy comment about relying on init still holds, because the first init is still the one that registers.

The record should also survive the fragment being recreated from saved state. onSaveInstanceState stores both strings under two new keys, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so init finds the fields already filled when it replays. These keys are only used in the instance state bundle. Nothing persistent or server-side depends on them.

Take the name "traveller" arriving by broadcast, then the view being rebuilt. Under the present lines the broadcast sets the text to "traveller" and makes the area visible. After the rebuild both revert to the layout's defaults. Under the new lines the broadcast records lastName = "traveller" and shownNickName = "traveller" and draws the same result. The rebuilt view then replays it: text "traveller", area VISIBLE.

Now take "traveller" followed by the anonymous-user name, and then a rebuild. Today the second broadcast hides the area and leaves "traveller" on screen, which matches the intended rule, but the rebuild loses both. With the change, lastName becomes the anonymous name while shownNickName stays "traveller". The live update hides the area and rewrites the same text it already shows, and the replay gives area GONE with "traveller". If the anonymous name is the very first thing that arrives, shownNickName is null. The area is hidden and the nickname view keeps the layout's text, as it does today.

The edge cases follow the existing rules. A null or empty name still changes nothing. The old condition tested isEmpty and then name != null, and the null test was redundant, so the new condition keeps only isEmpty. Before any broadcast both fields are null, and the helper leaves the layout untouched, so a fresh page looks the same as now. A broadcast while there is no view changes only the fields, and the next init shows it. The receiver now prints the received name before anything else. Before, the photo-area lookup ran first, but it has no visible effect, so the order does not matter.

Several comments become false and need updating. The header comment says the receiver depends on init having inflated the view. The view field comment says init sets the view before any broadcast by registering last. The myReceiver comment says registration happens at the end of init. The comment inside onReceive describes the rules in terms of leaving views untouched. Each gets rewritten to describe recording, drawing when a view exists, and a single registration.

A test should pin down the replay and the anonymous case. It should send a broadcast with a real name, destroy and rebuild the view, and check that nickname_text shows the name and ll_find_photo is visible. It should then send the anonymous name, rebuild again, and expect the area gone with the earlier name still shown. A broadcast sent between onDestroyView and onCreateView should show up in the new view. Saving and restoring the instance state should reproduce the same view state. Rebuilding the view several times should leave exactly one receiver registered, so one broadcast triggers one print of the name.

@@ -4,8 +4,9 @@
  * layout and calls init, which looks up the tiles, attaches click listeners and registers the
  * receiver; onDestroy unregisters it. Most tiles go through the fragment's own onClick, which
  * switches on view id, while the seven tiles btn_nearby_1 to btn_nearby_7 use
- * NearTagClickListener, which forwards each tile's tag to the map screen. The receiver writes into
- * views found from the shared view field, so it depends on init having inflated that view.
+ * NearTagClickListener, which forwards each tile's tag to the map screen. The receiver records the
+ * latest nickname in fields and writes it into the current view when there is one; init replays the
+ * recorded nickname whenever the view is built again, and the record survives saved instance state.
  */
 package elmerel.guide.Fragment;
 
@@ -41,9 +42,16 @@
  */
 public class F_findPager extends Fragment implements View.OnClickListener {
 
-	/**
-	 * Root view from onCreateView. The receiver searches it for the photo area, so it must be set
-	 * before any broadcast arrives; init ensures this by registering the receiver last.
+	/** Name the broadcast carries for a user who is not logged in; it hides the photo area. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/** Saved instance state keys for the recorded nickname. */
+	private static final String KEY_LAST_NAME = "find_last_name";
+	private static final String KEY_SHOWN_NICKNAME = "find_shown_nickname";
+
+	/**
+	 * Root view from onCreateView, cleared again in onDestroyView. The receiver only searches it for
+	 * the photo area while it is set; broadcasts in between are kept in lastName and shownNickName
+	 * and replayed by init.
 	 */
 	private View view;
 	/**
@@ -62,10 +70,21 @@
 			btn_nearby_8;
 
 	/**
-	 * Registered at the end of init and unregistered in onDestroy, so it stays live from view
-	 * creation until the fragment is destroyed, not only while the view is on screen.
+	 * Registered by the first init and unregistered in onDestroy, so it stays live from the first
+	 * view creation until the fragment is destroyed, not only while the view is on screen. Later
+	 * rebuilds of the view reuse it instead of registering another one.
 	 */
 	private MyReceiver myReceiver;
+	/**
+	 * Last non-empty name from the broadcast, including the anonymous-user name; null until one
+	 * arrives. Decides whether the photo area is shown.
+	 */
+	private String lastName;
+	/**
+	 * Last name shown in the nickname view, that is the last non-empty name that was not the
+	 * anonymous-user name; null until one arrives.
+	 */
+	private String shownNickName;
 	private LinearLayout rl_picmask;
 	private EditText MySearch;	//搜索栏
 	private String type = "";
@@ -81,6 +100,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastName = savedInstanceState.getString(KEY_LAST_NAME);
+			shownNickName = savedInstanceState.getString(KEY_SHOWN_NICKNAME);
+		}
 	}
 
 	@Override
@@ -173,10 +196,31 @@
 		//昵称
 		nickName = (TextView) view.findViewById(R.id.nickname_text);
 
+		//显示已记录的昵称
+		applyNickName();
+
 		//创建广播接收器
-		IntentFilter filter=new IntentFilter("elmerel.guide.msg");
-		myReceiver=new MyReceiver();
-		act.registerReceiver(myReceiver, filter);
+		if (myReceiver == null) {
+			IntentFilter filter=new IntentFilter("elmerel.guide.msg");
+			myReceiver=new MyReceiver();
+			act.registerReceiver(myReceiver, filter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver stays registered until onDestroy; dropping these references makes it
+		// record broadcasts instead of writing into views that are no longer on screen.
+		view = null;
+		nickName = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_NAME, lastName);
+		outState.putString(KEY_SHOWN_NICKNAME, shownNickName);
 	}
 
 	@Override
@@ -184,7 +228,27 @@
 		// Pairs with the registration in init. unregisterReceiver throws IllegalArgumentException
 		// for a receiver that is not registered, so this relies on init having run.
 		act.unregisterReceiver(myReceiver);
+		myReceiver = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the recorded nickname into the current view. Does nothing while there is no view or
+	 * no name has arrived yet, so the layout's own defaults stay in place.
+	 */
+	private void applyNickName() {
+		if (view == null || TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		LinearLayout ll_find_photo = (LinearLayout) view.findViewById(R.id.ll_find_photo);
+		if (ANONYMOUS_NAME.equals(lastName)) {
+			ll_find_photo.setVisibility(View.GONE);
+		} else {
+			ll_find_photo.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(shownNickName)) {
+			nickName.setText(shownNickName);
+		}
 	}
 
 	@Override
@@ -277,19 +341,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getStringExtra("name");
-			// Looked up from the shared root view on every broadcast rather than cached in init.
-			LinearLayout ll_find_photo = (LinearLayout) view.findViewById(R.id.ll_find_photo);
 			System.out.println("=====F_findPager=======name="+name);
-			// Null and empty names leave both views untouched. The literal anonymous-user name
-			// hides the photo area and keeps the previous nickname. Any other name shows the area
-			// and displays that name.
-			if (!TextUtils.isEmpty(name)&&name!=null) {
-				if(name.equals("匿名用户")){
-					ll_find_photo.setVisibility(View.GONE);
-				}else{
-					ll_find_photo.setVisibility(View.VISIBLE);
-					nickName.setText(name);
+			// Null and empty names change nothing. The literal anonymous-user name hides the photo
+			// area and keeps the previous nickname. Any other name shows the area and becomes the
+			// nickname. The result is recorded first and drawn only if the view exists now.
+			if (!TextUtils.isEmpty(name)) {
+				lastName = name;
+				if (!ANONYMOUS_NAME.equals(name)) {
+					shownNickName = name;
 				}
+				applyNickName();
 			}
 		}
 	}
